The earnings listing keeps every count and amount as text, so anything that wants a number must parse the strings itself. A screen that shows how many units were sold or adds up what the workstation earned has to repeat the same parsing and the same guesses about blank or odd values, and can throw if it gets them wrong. Each record should give its count and amounts as numbers, and the listing should give the totals of the order amounts and the percentage amounts over all records. Missing or unreadable values should count as zero. The stored text and the existing getters must not change.

Today the bean is a plain holder. `EarningsBean` has a message, a result flag and a `Data` list of `DataBean` records. Each record has ten `String` fields with matching getters and setters. The class comment says it directly: no method checks or converts any value, and anyone doing arithmetic must parse the text. The comment on `DataBean` adds that an empty or non-numeric Count or Price reaches callers unchanged. So every consumer that needs a number has its own `Integer.parseInt` or `new BigDecimal` call and its own idea of what a blank means.

The program reads this bean in a few places. The presenter receives it in `onNext`. The activity pulls `getData()` into its list and reads records by position. The adapter binds each `DataBean` in `convert`. Any total for the screen, or any arithmetic on a row, has to be worked out in one of those places from strings. That is where the duplication and the risk of a `NumberFormatException` on a blank field come from. The missing piece belongs to this class, because only this class knows which fields are amounts.

I will add parsed views on `DataBean` for the four fields that are plainly numeric: `countValue()` returns an `int`, and `priceValue()`, `totalPriceValue()` and `perCentPriceValue()` return a `BigDecimal`. On `EarningsBean` I will add `totalPrice()` and `totalPerCentPrice()`, which add the per-record values over `Data`. All the amount parsing goes through one private static helper, `toAmount`, inside `DataBean`, so the three amount views and both sums treat bad input the same way.

I use `BigDecimal` rather than `double` because these are money amounts that get summed. Adding a column of values like 0.1 in binary floating point drifts. A `BigDecimal` built from the decimal text keeps exactly the digits the server sent. Count stays an `int` because it is a quantity of items. A count written as "3.0" fails `Integer.parseInt` and becomes 0. That is a deliberate, documented choice: the view does not quietly round a fractional count. I leave `WorkStation_Percent`, `Receive_Date` and the descriptive fields as text only. A percentage may come with a sign or a suffix, and a date needs a format decision, so both are outside this task.

I could instead change the field types to numbers, or make the existing getters parse. The code itself argues against both. The fields are filled by deserialising a server response, so their names and `String` types are part of the wire format. Changing them would break parsing of any response with a blank or odd value. The getters are read by the adapter as text for display, and the task says those results must stay the same. Separate, differently named methods leave everything that exists untouched.

The names matter too. Methods called `getCountValue` would look like extra bean properties to any reflection-based serializer that works through getters. Names like `countValue()` and `totalPrice()` avoid that. I also add no new instance fields, so field-based JSON mapping of this class sees exactly the same shape as before. The parsed values are computed on each call and never cached, so a later `setPrice` is reflected the next time `priceValue()` runs.

For edge cases, `toAmount` returns `BigDecimal.ZERO` for null. Otherwise it trims the text and passes it to `new BigDecimal`, catching `NumberFormatException` and returning zero. An empty or whitespace-only string therefore fails the constructor and also gives zero, with no special literal check. `countValue()` handles null the same way and catches the parse failure from `Integer.parseInt` on trimmed text. Text with grouping separators, such as "1,200.00", is not a valid `BigDecimal` literal, so it counts as zero. I will say in the doc comment that unreadable text counts as zero, so nobody takes the view for a locale-aware parser.

The sums return zero when `Data` is still null, which it is until `setData` runs. They skip null entries in the list instead of failing on them. Because `setData` keeps the caller's own list, the sums walk whatever that list holds at call time. That matches the existing comment on `Data`, which stays true and needs no change.

Two comments become false and must be mended. The header says no method checks or converts any value. It now has to say that the getters still return the stored text, and that parsed views and sums also exist and treat missing or bad text as zero. The `DataBean` comment's claim that an empty or non-numeric Count or Price reaches callers unchanged is still true of the getters. I will rewrite it to say that, and to point at the parsed views and their zero fallback. The comment on `WorkStation_Percent` says nothing derives one field from another. That stays true, since the new views only parse and never cross-compute.

The only new import is `java.math.BigDecimal`, which is in the standard library. Every caller line keeps compiling: `getData()`, `getMessage()`, the `DataBean` type used in the adapter's generic parameters, and `mList.get(position)` all behave exactly as before.

Here are concrete values. Take a record with Count "3", Price "12.50", Total_Price "37.50" and PerCentPrice "3.75". Today the getters give those four strings and nothing else. With the change the getters still give the same strings, `countValue()` gives 3, `totalPriceValue()` gives 37.50 and `perCentPriceValue()` gives 3.75. Add a second record with Total_Price "" and PerCentPrice null. `totalPrice()` on the listing gives 37.50 and `totalPerCentPrice()` gives 3.75. A caller parsing `getTotal_Price()` of the second record by hand would have thrown today.

A test should pin down several things. `countValue()` gives 3 for "3", 3 for " 3 ", and 0 for null, "", "abc" and "3.0". `priceValue()` gives 12.50 for "12.50" with that scale kept, and zero for null and "1,200.00". `totalPrice()` and `totalPerCentPrice()` give zero when `setData` was never called, zero for an empty list, and ignore a null element. Finally, after any of these calls, every string getter still returns exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Holds an earnings listing as a message, a boolean result flag and a list of per-order records,
  * each record a DataBean of string fields. Callers fill it through the setters and read it back
- * through the getters. No method checks or converts any value, so every amount, count, percentage
- * and date stays as text and must be parsed by whoever does arithmetic with it.
+ * through the getters, which return every amount, count, percentage and date as the text that was
+ * set. For arithmetic, each record also offers parsed views of Count, Price, Total_Price and
+ * PerCentPrice, and the listing offers sums of Total_Price and PerCentPrice over all records;
+ * these treat missing or unreadable text as zero and never change the stored strings.
  */
 package com.ny.workstation.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EarningsBean {
@@ -43,8 +46,44 @@
     }
 
     /**
+     * Sum of every record's Total_Price. Gives zero while Data is null; null records and values
+     * that are missing or not a plain decimal number count as zero.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean item : Data) {
+            if (item != null) {
+                total = total.add(item.totalPriceValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every record's PerCentPrice. Gives zero while Data is null; null records and values
+     * that are missing or not a plain decimal number count as zero.
+     */
+    public BigDecimal totalPerCentPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean item : Data) {
+            if (item != null) {
+                total = total.add(item.perCentPriceValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One record in Data; all ten fields start null and are stored exactly as set, so an empty or
-     * non-numeric Count or Price reaches callers unchanged.
+     * non-numeric Count or Price reaches callers of the getters unchanged. The parsed views
+     * countValue, priceValue, totalPriceValue and perCentPriceValue read the same text and give
+     * zero for anything missing or unreadable.
      */
     public static class DataBean {
 
@@ -142,5 +181,46 @@
         public void setWorkStation_Percent(String workStation_Percent) {
             WorkStation_Percent = workStation_Percent;
         }
+
+        /**
+         * Count as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public int countValue() {
+            if (Count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(Count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public BigDecimal priceValue() {
+            return toAmount(Price);
+        }
+
+        public BigDecimal totalPriceValue() {
+            return toAmount(Total_Price);
+        }
+
+        public BigDecimal perCentPriceValue() {
+            return toAmount(PerCentPrice);
+        }
+
+        /**
+         * Parses a plain decimal amount, keeping its digits exactly; null, blank or unreadable
+         * text (including grouping separators) gives zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
